The new-tag dialog gives no help while typing. The save button can be pressed with an empty or blank name. It can also be pressed with the name of a tag that already exists, which would likely add a second menu entry with the same label. The keyboard does not open on its own, and the keyboard's Done key does not save.

Adding a tag should feel quick and safe. Save should only be possible for a non-blank name that is not already in the list, a duplicate should be explained inline, the keyboard should open with the dialog, and Done should save.

When the user picks id 1 and the VIP limit check passes, `onMenuItemClick` inflates `dialog_add_tag`. It finds `btnSaveTag` and `editTagName`, builds the `AlertDialog`, wires the save button to an `AddTagClickListener`, and shows the dialog. That is all the dialog gets. Nothing watches the `EditText`. The save button is enabled from the first frame whatever the field holds. Focus and keyboard are left to the platform's defaults, and no editor action is handled.

This listener already holds `tags`, the list the popup was built from. That makes it the natural place to check names. Index 0 and index 1 hold the new-tag and no-tag entries. From index 2 on are the stored `TodoTag` objects, as the default branch shows: id 3 maps to `tags.get(2)`. Whatever `AddTagClickListener` does on click, it probably does not compare against this list. The saved tag is then appended by `NewTagCallback`, which adds it to `tags` and adds a menu item labelled `"#" + tagName`. Saving "work" when "work" already exists would therefore likely give two identical "#work" rows.

I keep the validation next to the list and feed it from the field. One helper walks `tags` from index 2 and reports whether a `TodoTag` with the same name exists. I check `instanceof TodoTag` so an entry from index 2 on that is not a `TodoTag` could never be misread; the entries at 0 and 1 are never visited at all. A second helper reads the field, trims it, and enables the save button only when the trimmed name is non-empty and not a duplicate. It sets an inline error, "该标签已存在", on the `EditText` for a duplicate and clears the error otherwise.

A `TextWatcher` on the input calls that helper in `afterTextChanged`. I also call it once before the dialog shows, so an empty field starts with save disabled.

I considered pushing this into `AddTagClickListener` as a check at click time, with a toast. That class lives elsewhere, and it would only react after the press. Disabling the button reacts as the user types, needs nothing outside this file, and leaves the click path untouched. When save is enabled, the listener still receives the same input, activity, callback and dialog as today. `NewTagCallback` keeps appending to `tags` and `menu` exactly as before, so nothing that reads `tagMenuListener.tags`, `.menu` or `.mainActivity` changes.

For the keyboard, I make the input single-line with `IME_ACTION_DONE`. A tag name has no use for line breaks, and a multi-line field would swallow Enter instead of reporting an action. An `OnEditorActionListener` treats Done, or a hardware Enter key-down, as a press of save. It calls `performClick` only when the button is enabled, so the same rules guard both routes. It returns true in either case, so Enter on an invalid name does nothing rather than inserting text. Before showing, I request focus on the input and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears with the dialog. The window is checked for null, since `getWindow` is nullable in principle.

Two worked examples, with `tags` holding the two fixed entries followed by `TodoTag("work")` and `TodoTag("read")`. Typing "work" today leaves save enabled, and pressing it probably stores a second "work" tag. With the new behaviour, the field shows "该标签已存在", save is disabled, and Done does nothing. Typing "   " today also leaves save enabled. Now it trims to an empty string, so save is disabled, with no error text since nothing is wrong beyond emptiness. Typing "gym" enables save, and pressing Done clicks it, which runs the existing `AddTagClickListener` unchanged.

There are a few edge cases. The comparison is exact after trimming, so "Work" and "work" are still distinct, which matches how names are stored today. A null `getTagName()` simply never matches. If `AddTagClickListener` saves the untrimmed text, a name like " work " would pass the check as "work" is compared; that still has to be checked, but a leading space is unlikely in practice. The VIP limit branch, the messages and the id 2 and default branches stay exactly as they are. The class header comment is extended to describe the new dialog behaviour, so it stays true.

A test, probably instrumented, should pin down four things. With the field empty or blank, save is disabled. Typing an existing stored name disables save and sets the error. Typing a new name enables save and clears the error. The Done action triggers the save listener only in that last case. The fixed entries at 0 and 1 must never count as duplicates, whatever their labels.

@@ -1,16 +1,23 @@
 /*
  * Handles a pick from the tag popup built by MainActivity.showTagMenu. Id 1 opens the new-tag
  * dialog, id 2 sets the tag label back to #, and any other id puts that stored tag's name in the
- * label.
+ * label. The new-tag dialog opens with the keyboard shown, keeps save disabled while the name is
+ * blank or matches a stored tag, and lets the keyboard's Done key save.
  */
 package com.ixrirel.myhabit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +46,17 @@
         this.menu = menu;
     }
 
+    /** Whether a stored tag (index 2 onwards) already has this name. */
+    private boolean hasTag(String name) {
+        for (int i = 2; i < tags.size(); i++) {
+            Object item = tags.get(i);
+            if (item instanceof TodoTag && name.equals(((TodoTag) item).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -62,6 +80,41 @@
                     // The save listener gets the input, the dialog and the callback, which adds
                     // the saved tag to this list and menu.
                     saveButton.setOnClickListener(new AddTagClickListener(tagInput, mainActivity, callback, dialog));
+                    tagInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSaveState(tagInput, saveButton);
+                        }
+                    });
+                    tagInput.setSingleLine(true);
+                    tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                if (saveButton.isEnabled()) {
+                                    saveButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    updateSaveState(tagInput, saveButton);
+                    tagInput.requestFocus();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     dialog.show();
                 }
                 break;
@@ -75,4 +128,12 @@
         return true;
     }
 
+    /** Enables save only for a non-blank name that no stored tag has yet. */
+    private void updateSaveState(EditText tagInput, Button saveButton) {
+        String name = tagInput.getText().toString().trim();
+        boolean duplicate = name.length() > 0 && hasTag(name);
+        saveButton.setEnabled(name.length() > 0 && !duplicate);
+        tagInput.setError(duplicate ? "该标签已存在" : null);
+    }
+
 }
